Editing a device action or condition crashes or silently corrupts data when the saved state is incomplete. A stored parameter entry that lacks `cmdId` or a field's value crashes the fragment while it loads. A saved trigger whose right side is not a number quietly becomes a comparison against 0, and saving writes that bogus condition back. A field with no status crashes the save.

Wanted: malformed entries are skipped and logged with the field and the reason. A missing protocol argument fails with a clear message. Bad stored data must never turn into a different condition.

The fragment reads a `ProtocolBean` from its arguments, pre-fills every field from state held in `SbUtils`, and later writes the edited fields back. The activity calls `changeParamsList` in action mode and `changeCondtion` in condition mode. Almost every step assumes that the stored data is well formed. When it is not, the result is either an uninformative crash or a silently wrong value.

Start with the arguments. `afterStart` casts `getSerializable("protocolAction")` to `ProtocolBean` and goes straight on to `initList`. That method calls `protocolBean.getFields()` at once. If the argument is missing, the failure is a bare NullPointerException deep inside `initList`, and it says nothing about which argument is missing. The fragment cannot do anything useful without a protocol, so failing is correct. It should fail where the value is read, log the error, and throw an `IllegalStateException` that names the key. Returning early instead would only move the crash to `changeParamsList` or `changeCondtion`, which dereference `protocolBean` unconditionally.

Inside `initList`, `getFields()` may also come back null. The loops call `fieldsBeens.size()` without checking. A protocol with no fields is an odd but harmless case, so I log it and hand the adapter an empty list. That way the screen shows nothing to edit and the save methods iterate over nothing.

The action-mode loop has two unboxing traps. `cmdId == (....getData().getInteger("cmdId"))` compares an `int` against an `Integer`. When the stored JSON has no `cmdId`, `getInteger` probably returns null, and the unboxing throws. The same applies to `int value = ....getData().getInteger(name)` for a field the entry does not contain. A value that cannot be converted to an int probably makes fastjson throw as well. So I read both values into `Integer` locals inside a try. An unreadable or absent `cmdId` means the entry cannot belong to any protocol, so it is logged and skipped with `continue`. An unreadable or absent field value skips only that field. That field keeps the status it already had, which matches the existing closing comment that unmatched fields keep their previous status. The comparison `cmdId == storedCmdId` is then safe because the null case has already continued.

Here is an example. A stored entry `{"cmdId":5}` for protocol 5 with a field named `power` throws today while the fragment opens. With the new lines it logs that `power` has no readable value, leaves `power`'s status as it was, and still fills any other fields the entry does contain.

Condition mode is worse, because it does not crash. It corrupts. In the inner trigger scan, `operator` is assigned before parsing. `Integer.parseInt(triggerParamsBean.getRight())` sits in a `catch (Exception e) {}` that discards the failure, and `isCheange = true` runs no matter what. Suppose the stored trigger is `power` / `"abc"` / `"=="`. Today the field ends up with value 0, operator "==", and the changed flag set. On save, `changeCondtion` sees `isChange()` and writes a `power == 0` trigger, a condition the user never made. The same happens with an "in" trigger whose right side is empty. `rangeValues` stays empty, `changeCondtion` falls back to `getValue() + ""`, and it writes `power in 0`.

I restructure the match so that the operator, value or range, and the changed flag are committed only after the right side has been read successfully. A non-"in" operator parses inside a try that catches `NumberFormatException`. That also covers a null right side, since `parseInt(null)` throws that exception. The failure is logged with the field name, the raw text and the operator, and then skipped. An "in" operator with an empty right side is logged and skipped the same way. For the `"abc"` example, `power` now keeps the defaults: value 0, operator "==", and not changed. `changeCondtion` therefore leaves it out, and the saved condition contains only the `cmdId == 5` pin plus any valid triggers. The behaviour for valid triggers is identical. The last readable match wins, "in" keeps the range string, and other operators keep the integer. I rewrite the comment above the loop to say this, because its current sentence that a failed parse still takes the operator and still marks the field would become false.

I considered keeping the old "mark changed anyway" behaviour and only adding a log line. It would be less intrusive, but the log would then describe a failure that still gets saved as a real condition. Dropping the bad trigger loses it on the next save. Writing it as `== 0` also loses it and replaces it with something wrong, so ignoring it is the more honest outcome.

On the write side, `changeParamsList` calls `f.getStatus().getValue()`, and `changeCondtion` calls `enumerationBean.isChange()`. Both throw when a field never received a status. That can now happen a little more often, since `initList` deliberately leaves fields untouched when their stored value is missing, and such a field may never have had a status. In both methods a field without a status is logged and skipped with `continue`. In action mode that means the saved JSON simply lacks that key. The action-mode read path now tolerates a missing key, so the round trip stays consistent and does not crash on the next open. The labels also omit such fields, because the label is built after the skip.

The public surface does not change. `changeParamsList` and `changeCondtion` keep their names and signatures, so the activity's calls compile and behave the same on well-formed data. The JSON keys, the `TriggerParamsBean` shape, the "cmdId" pin and the label formats are untouched, so anything stored or sent to a server reads the same as before. The log tags reuse the tags the file already uses, except the new `changeCondtion` tag, and the messages go through the same `Log.e` helper.

Tests should pin down six things. A params entry missing `cmdId`, and one missing a field key, both open without an exception and leave that field's status unchanged. A trigger with a non-numeric right side is not marked as changed and does not appear in the list `changeCondtion` passes on. An "in" trigger with an empty right side is treated the same way. A field with a null status is left out of both the JSON object and the label in `changeParamsList`. Missing "protocolAction" arguments raise an `IllegalStateException` whose message names the key. A final case should confirm that a fully valid trigger set produces exactly the same trigger list and label as before.

@@ -47,6 +47,12 @@
         adapter = new ControlAdapter(getActivity(), null);
         baseRecyview.setAdapter(adapter);
         protocolBean = (ProtocolBean) saveBundle.getSerializable("protocolAction");
+        if (protocolBean == null) {
+            // Without a protocol there is nothing to list or save; fail here with a clear
+            // message instead of a bare NullPointerException inside initList.
+            Log.e("DeviceActionControlFragment", "afterStart: no ProtocolBean under \"protocolAction\" in the arguments");
+            throw new IllegalStateException("DeviceActionControlFragment needs a ProtocolBean under \"protocolAction\"");
+        }
         linkDetailChageBean = (LinkDetailChageBean) saveBundle.getSerializable("changeBean");
         adapter.setLinkDetailChageBean(linkDetailChageBean);
         adapter.setProtocolBean(protocolBean);
@@ -69,6 +75,12 @@
         String lable = "";
         for (ProtocolBean.FieldsBean f : adapter.getData()) {
 
+            // A field that never received a status has no value to save; it is left out of the
+            // object and the label instead of crashing the save.
+            if (f.getStatus() == null) {
+                Log.e("changeParamsList", "field " + f.getName() + " has no selected value, skipped");
+                continue;
+            }
             // If two fields share a name, the later field's value overwrites the earlier key.
             jsonObject.put(f.getName(), f.getStatus().getValue());
             lable = lable + " " + f.getDesc() + ":" + f.getStatus().getDesc();
@@ -87,6 +99,10 @@
         triggerParamsBeenList.add(new TriggerParamsBean("cmdId", protocolBean.getCmdId() + "", "=="));
         for (ProtocolBean.FieldsBean f : adapter.getData()) {
             ProtocolBean.FieldsBean.EnumerationBean enumerationBean = f.getStatus();
+            if (enumerationBean == null) {
+                Log.e("changeCondtion", "field " + f.getName() + " has no status, skipped");
+                continue;
+            }
             // Fields not marked as changed are left out, so the condition tests only the fields
             // that were set or loaded.
             if (isSpring && enumerationBean.isChange()) {
@@ -112,16 +128,45 @@
     private void initList() {
         List<ProtocolBean.FieldsBean> fieldsBeens = protocolBean.getFields();
         int cmdId = protocolBean.getCmdId();
+        if (fieldsBeens == null) {
+            Log.e("DeviceActionControlFragment", "initList: protocol cmdId=" + cmdId + " has no fields, showing an empty list");
+            adapter.notifyFresh(new ArrayList<ProtocolBean.FieldsBean>());
+            return;
+        }
         Log.e("DeviceActionControlFragment", JSONArray.toJSONString(SbUtils.getTriggerParamsBeens()));
         // Action mode: for each saved parameter entry whose cmdId matches, every field's status is
         // rebuilt from the stored data.
         if (!isSpring) {
             for (int i = 0; i < SbUtils.getParamsBeanList().size(); i++) {
-                if (cmdId == (SbUtils.getParamsBeanList().get(i).getData().getInteger("cmdId"))) {
+                Integer storedCmdId;
+                try {
+                    storedCmdId = SbUtils.getParamsBeanList().get(i).getData().getInteger("cmdId");
+                } catch (Exception e) {
+                    Log.e("DeviceActionControlFragment", "initList: stored parameter entry " + i + " has an unreadable cmdId, skipped: " + e.getMessage());
+                    continue;
+                }
+                if (storedCmdId == null) {
+                    // An entry without a cmdId cannot belong to any protocol.
+                    Log.e("DeviceActionControlFragment", "initList: stored parameter entry " + i + " has no cmdId, skipped");
+                    continue;
+                }
+                if (cmdId == storedCmdId) {
                     for (int j = 0; j < fieldsBeens.size(); j++) {
                         String name = fieldsBeens.get(j).getName();
-                        // The stored value is looked up by the field's name.
-                        int value = SbUtils.getParamsBeanList().get(i).getData().getInteger(name);
+                        // The stored value is looked up by the field's name. A missing or
+                        // unreadable value leaves the field's current status untouched.
+                        Integer storedValue;
+                        try {
+                            storedValue = SbUtils.getParamsBeanList().get(i).getData().getInteger(name);
+                        } catch (Exception e) {
+                            Log.e("DeviceActionControlFragment", "initList: field " + name + " of cmdId=" + cmdId + " is unreadable, skipped: " + e.getMessage());
+                            continue;
+                        }
+                        if (storedValue == null) {
+                            Log.e("DeviceActionControlFragment", "initList: field " + name + " of cmdId=" + cmdId + " has no stored value, skipped");
+                            continue;
+                        }
+                        int value = storedValue;
                         String desc = fieldsBeens.get(j).getDesc();
                         // For select fields, the label becomes the enumeration entry whose value
                         // matches. If none matches, desc stays the field's own desc. Other field
@@ -159,24 +204,30 @@
                         String operator = "==";
                         boolean isCheange = false;
                         // Scans every trigger for one whose left side is the field name, so the
-                        // last match wins. The operator "in" keeps the right side as a range
-                        // string; otherwise the right side is parsed as an integer. If parsing
-                        // fails, value stays 0, but the operator is still taken and the field is
-                        // still marked as changed.
+                        // last readable match wins. The operator "in" keeps the right side as a
+                        // range string; otherwise the right side is parsed as an integer. A trigger
+                        // whose right side is empty or not a number is logged and ignored, so the
+                        // field is not silently turned into a comparison against 0.
                         for (int k = 0; k < SbUtils.getTriggerParamsBeens().size(); k++) {
                             TriggerParamsBean triggerParamsBean = SbUtils.getTriggerParamsBeens().get(k);
                             if (triggerParamsBean.getLeft().equals(fieldsBeens.get(j).getName())) {
-                                try {
-                                    operator = triggerParamsBean.getOperator();
-                                    if (TextUtils.equals(operator, "in")) {
-
-                                        rangeValues = triggerParamsBean.getRight();
-                                    } else {
-                                        value = Integer.parseInt(triggerParamsBean.getRight());
+                                String matchOperator = triggerParamsBean.getOperator();
+                                String right = triggerParamsBean.getRight();
+                                if (TextUtils.equals(matchOperator, "in")) {
+                                    if (TextUtils.isEmpty(right)) {
+                                        Log.e("operator", "field " + fieldsBeens.get(j).getName() + ": range trigger has an empty right side, ignored");
+                                        continue;
                                     }
-
-                                } catch (Exception e) {
+                                    rangeValues = right;
+                                } else {
+                                    try {
+                                        value = Integer.parseInt(right);
+                                    } catch (NumberFormatException e) {
+                                        Log.e("operator", "field " + fieldsBeens.get(j).getName() + ": cannot read \"" + right + "\" as an integer for operator " + matchOperator + ", ignored");
+                                        continue;
+                                    }
                                 }
+                                operator = matchOperator;
                                 Log.e("operator", operator);
                                 isCheange = true;
 
